A map handle can control vertices of several items at once, yet it is drawn just like one that controls a single item. The user cannot tell beforehand that dragging it will affect more than one item. Handles shared between different items should look visibly different on the map. A handle holding several vertices of one and the same item should keep today's look.

The handle draws one stroked circle at its centre with radius dpToPx(5), and nothing in that call depends on what the handle controls. Yet the view already holds the answer: addObjectIndexPair collects every object and index pair the handle stands for. GripManager walks those pairs for the dragged grip, so a handle with pairs from two lines probably moves both. The user gets no hint of that before dragging.

The obvious test would be whether the list holds more than one pair, but that is too broad. A closed line whose first and last vertices meet under one handle gives two pairs with different indexes and the same object, and moving it touches only that item. So I compare the objects instead: the handle is shared as soon as any later pair names a different object from the first. I compare by reference, because two separate items with equal contents are still two items to the user. The check goes into a small public method, isShared, so map code that paints handles some other way can ask the same question.

For the look, I keep the ring as it is and add a filled dot of radius dpToPx(2) at the same centre, reusing the same paint with its style switched to FILL. Changing the ring's colour or size would alter the handle people already recognise, whereas a dot only adds to it. The style change comes after the ring is drawn, so the ring itself is unaffected. SideGripPoint has its own onDraw and probably keeps its own look. The OpenGL map reads the pairs itself, so whether it shows this view's drawing still has to be checked.

Take pairs (lineA, 0) and (lineB, 3). Today the result is a plain ring; with the change isShared returns true and the ring gets its dot. With (lineA, 0) and (lineA, 4), isShared returns false and the plain ring stays, as it does for a single pair. A handle that never received a pair has a null list, and drawing must not start failing for it, so null and any list shorter than two count as not shared.

A handle can also gain a second item after it is on screen, and it would then keep its old look until something else redraws it. So addObjectIndexPair asks for a redraw when it really adds a pair, and does not when the pair is already present. I use postInvalidate because it is safe from any thread, and on a view not yet attached it does nothing. A test should pin down isShared for no pairs, one pair, two pairs on one object, and two pairs on different objects, including a third pair that is the first to differ.

@@ -1,5 +1,6 @@
 /*
- * A map handle view that draws a stroked circle centred at (30, 30). It records which vertices of
+ * A map handle view that draws a stroked circle centred at (30, 30), with a filled dot in the middle
+ * when the handle is shared by more than one item. It records which vertices of
  * which items it controls, through a list of object and index pairs plus the point item giving its
  * position. GripManager fills these fields and uses them to place, merge and move handles.
  */
@@ -44,6 +45,12 @@
 
         canvas.drawCircle(cx, cy, dpToPx(R), p);
 
+        if(isShared()){
+            final int DOT_R = 2;
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, dpToPx(DOT_R), p);
+        }
+
         super.onDraw(canvas);
     }
 
@@ -62,8 +69,27 @@
     public void addObjectIndexPair(ObjectIndexPair objectIndexPair){
         if(objectIndexPairs==null)
             objectIndexPairs=new ArrayList<ObjectIndexPair>();
-        if(!objectIndexPairs.contains(objectIndexPair))
+        if(!objectIndexPairs.contains(objectIndexPair)){
             objectIndexPairs.add(objectIndexPair);
+            // the new pair may make the handle shared, which changes its look
+            postInvalidate();
+        }
+    }
+
+    /**
+     * True when the handle controls vertices of at least two different items. Several vertices of
+     * the same item, such as the joined ends of a closed line, do not count as shared.
+     */
+    public boolean isShared(){
+        if(objectIndexPairs==null || objectIndexPairs.size()<2)
+            return false;
+
+        Object first = objectIndexPairs.get(0).object;
+        for(int i=1; i<objectIndexPairs.size(); i++){
+            if(objectIndexPairs.get(i).object != first)
+                return true;
+        }
+        return false;
     }
 
     /**
